The scan-screen test helper only works for one setup. It assumes the screen is portrait. For bar codes it mirrors the code across its diagonal instead of turning it, so the picture the decoder gets is a mirror image that only happens to read because one-dimensional readers also scan backwards. In landscape it still draws bar codes sideways, so their bars run along the rows and cannot be read. A code larger than the preview silently wraps into neighbouring rows or fails with an index error. Frames should match what the scanner expects in either orientation, and an oversized code should fail with a clear message.

Today `show` builds a luma plane filled with white, centres the code in it and draws dark pixels. For a bar code it swaps the dimensions (`w` is the code's height, `h` its width) and reads `code.get(y, x)` for the pixel at `(x, y)`. That is a transpose, a reflection across the diagonal, not a quarter turn. The comment above the method says the screen is in portrait and the scanner turns each frame a quarter before decoding. The drawing is meant to cancel that turn, but a transpose followed by a quarter turn yields a mirrored code, not an upright one.

The mirror only goes unnoticed because of how one-dimensional readers work. For a Code 128 matrix of 160 by 60, as the payment and ticket tests encode, every row of the matrix is the same, so only the column matters. Under the present lines the frame pixel at `(x, y)` is dark when column `y` of the code is dark. After a clockwise quarter turn, which is probably how the library rotates portrait frames, the bars come out in reverse order. The reader probably also tries each row backwards, so the test passes, but the frame is not what a real camera would deliver. The same transpose applied to any two-dimensional code would not decode at all.

The second gap is orientation. The helper never asks the activity which way the screen is. In landscape the scanner probably decodes the frame as sent, yet the helper would still transpose a bar code. Each row of the drawn code would then be one uniform colour, and no row would cross a bar. Any test that rotates the capture screen would fail for reasons unrelated to the app.

The third gap is size. `x0` and `y0` are `(size.width - w) / 2` and `(size.height - h) / 2`, with no check. If a code is wider than the preview, `x0` is negative and `(y0 + y) * size.width + x0 + x` reaches back into the previous row. The code is then silently sheared, or, near the start of the plane, the index goes negative and throws. Either way the test fails far from its cause.

I plan to make the drawing a true inverse of the scanner's turn. A small helper, `turnBack`, turns a `BitMatrix` a quarter against the clock: the result is as wide as the code is tall, and its pixel `(x, y)` is set when `code.get(code.getWidth() - 1 - y, x)` is. A clockwise quarter turn maps that pixel back to `(code.getWidth() - 1 - y, x)`, so the code arrives upright. I apply it `CAMERA_ORIENTATION / 90` times, but only when the flag is set and the configuration orientation is `ORIENTATION_PORTRAIT`. The camera's 90 degrees becomes a named constant shared by `installCamera` and `show`, so the two cannot drift apart. After the turn the drawing loop no longer needs any special cases. It reads `drawn.get(x, y)` with `w` and `h` taken from the turned matrix.

I considered always turning every code, since a QR code decodes at any rotation. That would change the frames the QR callers get today for no gain. So with the flag false the code is drawn exactly as now: same `w`, same `h`, same `get(x, y)`. The QR payment case keeps sending an identical frame. The flag now means "bring this code to the decoder upright". That is what the bar-code callers want, and their calls compile and still decode.

For the 160 by 60 bar code in portrait, the turned matrix is 60 wide and 160 tall, matching the dimensions drawn today. Its pixel `(x, y)` is dark when column `159 - y` of the code is dark, instead of column `y`. After the scanner's turn the bars are in their encoded order. In landscape the same call draws the 160 by 60 matrix untouched, with the bars vertical, so every row crosses them.

For size, I add an `assertTrue` before the frame is built, requiring `w <= size.width && h <= size.height`. Its message names both the code's and the preview's dimensions. It runs on the turned dimensions, because those are what must fit. This only adds a clear failure where the present code would throw or draw garbage. That needs the `assertTrue` and `Configuration` imports. The method's comment must also be rewritten, since its claim that the screen is in portrait stops being an assumption.

A test should check that the existing portrait bar-code and QR calls still decode. It should also check that a capture screen in landscape decodes a Code 128 passed with the flag set. An oversized code should fail with the new message rather than an index error. `turnBack` should hold for non-square matrices, where mixing up width and height would show immediately.

@@ -1,9 +1,11 @@
 package com.bribevel.receipt;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -24,18 +26,24 @@
 /** Shows a code to the scan screen's camera (Robolectric's ShadowCamera). */
 final class Scanner {
 
+    /** How far the installed back camera's sensor is turned from the screen's natural orientation. */
+    private static final int CAMERA_ORIENTATION = 90;
+
     /** The back camera, which the user lets the app use; added before the scan screen resumes. */
     static void installCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
+        info.orientation = CAMERA_ORIENTATION;
         ShadowCamera.addCameraInfo(0, info);
     }
 
     /**
-     * Sends one preview frame with the code drawn into its luma plane. The screen is in portrait,
-     * where the scanner turns each frame a quarter before decoding, so a bar code is drawn across.
+     * Sends one preview frame with the code drawn into its luma plane. In portrait the scanner turns
+     * each frame by the camera's orientation before decoding; a bar code is drawn turned back by the
+     * same amount, so it reaches the decoder upright with its bars across the rows. In landscape the
+     * frame is decoded as sent and the bar code is drawn as given. Other codes are always drawn as
+     * given. The code must fit inside the preview frame.
      */
     static void show(CaptureActivity capture, BitMatrix code, boolean barCode) throws Exception {
         BarcodeScannerView view = (BarcodeScannerView) ((ViewGroup) capture.findViewById(R.id.content_frame)).getChildAt(0);
@@ -50,16 +58,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Camera.Size size = wrapper.mCamera.getParameters().getPreviewSize();
+        boolean portrait = capture.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        BitMatrix drawn = code;
+        if (barCode && portrait) {
+            for (int turn = 0; turn < CAMERA_ORIENTATION / 90; turn++) {
+                drawn = turnBack(drawn);
+            }
+        }
+        int w = drawn.getWidth();
+        int h = drawn.getHeight();
+        assertTrue("code of " + w + "x" + h + " does not fit the " + size.width + "x" + size.height + " preview",
+                w <= size.width && h <= size.height);
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, 0, size.width * size.height, (byte) 0xFF);
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
-        int w = barCode ? code.getHeight() : code.getWidth();
-        int h = barCode ? code.getWidth() : code.getHeight();
         int x0 = (size.width - w) / 2;
         int y0 = (size.height - h) / 2;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                if (barCode ? code.get(y, x) : code.get(x, y)) {
+                if (drawn.get(x, y)) {
                     frame[(y0 + y) * size.width + x0 + x] = 0;
                 }
             }
@@ -68,6 +85,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns the code a quarter against the clock, undoing one of the scanner's clockwise quarter
+     * turns: the result's row y is the code's column counted from the right.
+     */
+    private static BitMatrix turnBack(BitMatrix code) {
+        BitMatrix turned = new BitMatrix(code.getHeight(), code.getWidth());
+        for (int y = 0; y < turned.getHeight(); y++) {
+            for (int x = 0; x < turned.getWidth(); x++) {
+                if (code.get(code.getWidth() - 1 - y, x)) {
+                    turned.set(x, y);
+                }
+            }
+        }
+        return turned;
+    }
+
     private static Field field(String name) throws NoSuchFieldException {
         Field f = BarcodeScannerView.class.getDeclaredField(name);
         f.setAccessible(true);
